A DialogActionListener runs its action for every click it receives, because the pressed button is never looked at. That is harmless for OK-only alerts. It is risky for the cancel-all-orders confirmation (codes 14 and 15). If the same listener ever handles a dismissing button, pressing it would still send a CancelAllCacc request for the client account.

Callers need a way to say that the action should run only when the positive button is pressed, and that other buttons or list items should do nothing. Listeners created the existing way must keep behaving exactly as they do today.

Today onClick switches on the action code fixed at construction and never reads which. Whatever the dialog reports, the same branch runs. That can be a positive, negative or neutral button, or the index of a list item. The header comment states this openly: every button of a dialog has the same effect.

For most codes this changes nothing, since they only break. Five branches do real work. Code 3 stops the shared scanner camera. Codes 24 and 23 switch ApiHelper streaming. Codes 14 and 15 build and send a CancelAllCacc order-action request. Codes 14 and 15 are passed to UiHelper.showConfirmDialog with the cancel-all-orders text. A confirmation exists to let the user back out, and a listener that ignores which gives no way to do that if it is ever attached to the backing-out button. Whether showConfirmDialog wires the listener to more than the positive button still has to be checked. Either way, the class offers no way to guard against it.

The need is an opt-in option, not a new default. Callers today pass only an int and use the listener for positive buttons, or pass it where the button does not matter. Filtering every listener by button would quietly change any caller that relies on a neutral or list click doing the work. So I keep DialogActionListener(int) with exactly today's meaning, and make it delegate to a new two-argument constructor that takes a positiveOnly flag. The flag is a public final field next to action, in the same style as action, so code that inspects a listener can see how it was built.

I also considered changing cases 14 and 15 themselves to check which. That would spread the rule into each branch and leave the camera and streaming branches without it. The question is which clicks count at all, not what a given action does, so the check belongs before the switch. I put it in one small private method, acceptsButton, next to the other private helpers. It returns true whenever positiveOnly is false. Otherwise it compares which with DialogInterface.BUTTON_POSITIVE, the framework constant for the positive button. DialogInterface is already imported, so no new import is needed. onClick returns early when acceptsButton says no, and the switch after it is untouched. The comment on code 15, that no code follows the switch, stays true.

Two examples. Take new DialogActionListener(14) receiving which equal to DialogInterface.BUTTON_NEGATIVE. Under the present lines the switch runs case 14, builds the request with a_type "mobile_order_action:CancelAllCacc", and sends it if validate passes. Under the new lines positiveOnly is false, acceptsButton returns true, and the same happens. Now take new DialogActionListener(14, true) with the same negative click. acceptsButton returns false and onClick returns before the switch, so no request is built or sent. With which equal to BUTTON_POSITIVE the same listener builds and sends the request as before.

Edge cases follow from the comparison. With positiveOnly set, a list-item click arrives with which at zero or above, so it never equals the positive constant and is ignored. That is the intended meaning of "positive only". Unknown action codes such as 25 still reach the default branch and do nothing whenever the click is accepted. A listener with positiveOnly set and a no-op code stays a no-op for every button. Nothing else in onClick depends on which, so the result of an accepted click is the same as today.

The header comment currently says which is never read, and that becomes false, so I reword it. It should say the button is ignored by default and that the positiveOnly form runs the action only for the positive button. I also document the new field, because the old field comment only covers action.

A test should pin down three things. With the one-argument constructor, a negative or neutral click on code 24 still turns streaming on. With positiveOnly set, a negative click on code 24 leaves streaming unchanged while a positive click turns it on. Code 14 with positiveOnly set and a negative click never reaches ClientSession.sendRequest. No existing caller changes, so every existing construction compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Dispatches dialog clicks by an action code fixed at construction: 3 stops the shared barcode
  * scanner camera, 14 and 15 build and send a CancelAllCacc order-action request for the client
  * account held in ClientSession, 24 and 23 switch ApiHelper streaming on and off, and every other
- * code ignores the click. The button pressed (which) is never read, so every button of a dialog
- * has the same effect. The request is sent only when it validates.
+ * code ignores the click. By default the button pressed (which) is not read, so every button of a
+ * dialog has the same effect; a listener built with positiveOnly set runs its action only for the
+ * positive button and ignores every other click. The request is sent only when it validates.
  */
 package app.auth.ui;
 
@@ -25,8 +26,19 @@
      */
     public final int action;
 
+    /**
+     * When true, only the positive button runs the action; any other button or list item the
+     * dialog reports is ignored. When false, every click runs the action.
+     */
+    public final boolean positiveOnly;
+
     public DialogActionListener(int action) {
+        this(action, false);
+    }
+
+    public DialogActionListener(int action, boolean positiveOnly) {
         this.action = action;
+        this.positiveOnly = positiveOnly;
     }
 
     private final void ignoreClick(android.content.DialogInterface dialog, int i) {
@@ -96,10 +108,21 @@
     }
 
     private final void ignoreScanClick(android.content.DialogInterface dialog, int i) {
+    }
+
+    private final boolean acceptsButton(int which) {
+        if (!positiveOnly) {
+            return true;
+        }
+        return which == DialogInterface.BUTTON_POSITIVE;
     }
 
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
+        // A listener built with positiveOnly leaves every button but the positive one without effect.
+        if (!acceptsButton(which)) {
+            return;
+        }
         switch (action) {
             case 3:
                 // The scanner view is held statically on AppSession and may be null, in which case
